On the crypto holdings summary, the chart is treated as still waiting for data whenever the price history has no value, even when the history load is over and brought nothing back. The user is then left with a chart that seems to load forever. The balance and title above it already tell a running first load from one that has ended. The chart should follow the same rule: it waits only while a first history load is really running. Refreshes that still hold earlier points, and the account placeholders, must behave as they do today.

The screen reads two separate load states, one for the account and one for the history, and it judges them by different rules. For the account, `isLoading` is true only when the state is a `LoadState.Loading` and `getLoadedValue()` is null. For the history, the flag handed to `rememberGraphLine` is simply `loadState2.getLoadedValue() == null`. That second test asks whether there is a value, not whether anything is still on its way.

The two questions give the same answer most of the time, which is why the gap is easy to miss. They part when a load stops without delivering anything. A history state that is not `Loading` and holds no value, such as a failed request, still makes the flag true. Nothing is running any more, so nothing is going to turn it off until some other load happens to succeed. I take the flag to be the graph line's loading switch, since it follows the missing value so directly; that is probably right, but the signature of `rememberGraphLine` is worth a glance before I finish.

Take a history state that has ended with no value. Under the present lines `list` is null, so the graph line receives `EmptyList` and true, and the chart goes on looking busy. With the new rule it receives `EmptyList` and false. Now take a first load that is still running, again with no value: the present lines give `EmptyList` and true, and the new ones give exactly the same pair. So the only input whose outcome moves is the one that is wrong today.

A refresh is the other case I want to hold still. If the state is `Loading` but carries an earlier history with points 1.0 and 1.2, the present test finds a value and gives false, and the points are passed on. The new rule also finds the value and gives false, with the same two points. The chart therefore does not fall back to its waiting look when the user already has something to read.

I want to be sure that an empty list together with false is a pair the graph line can take. It is not new. When a history is loaded but its `periodHistory`, its `history` or its `values` is missing, `list` is null while `getLoadedValue()` is not, and the present lines already pass `EmptyList` and false. An ended load with no value joins that existing case, so the chart shows whatever it shows for a history without points. I do not need to invent a new look for it.

The simplest repair would be to add the `instanceof` check inline at the argument. I prefer not to, because the account side already spells out the same condition, and two copies of a rule can come to disagree. A small private static method, `isFirstLoad`, takes any `LoadState<?>` and answers for both. Its wildcard parameter is enough because it only compares the value with null and never uses its type.

I also consider reusing the account's `isLoading` for the chart, and reject it. The two loads can finish at different times: the account may be there while the history is still on its first load, and then the chart should wait while the balance does not. The reverse holds as well. Each state has to be asked on its own, so the history gets its own local, `isHistoryLoading`, next to the point list it belongs with.

On the account side the outcome stays as it is. The condition in `isFirstLoad` is the same pair of tests, only split into an early return for anything that is not `Loading` and a null check for the rest. The extra local `loadState3` is just a second read of `state.accountAssetState`, and with the method taking the state directly I can pass the `loadState` already in hand. A loading account without a value still gives true; a loading one with an earlier asset, and any other state, still give false.

Several comments state the old rule and have to move with it. The header speaks of a single flag that covers placeholders, which no longer tells the whole story once the history has a first-load flag too. The remark above the graph line says the sixth argument is true whenever the history has no loaded value, which becomes false, so it now gives both the running and the ended case as examples. One thing still to check is that the history state starts out as `Loading`; if it begins in some idle state, the chart would look empty rather than busy for that moment, just as the account texts already would.

A test should pin down the flag that reaches the graph line for four history states: loading without a value gives true, loading with an earlier value gives false, loaded gives false, and ended without a value gives false. The last is the one that fails under the present lines. It is also worth pairing an ended history with an account that is still on its first load, and the other way round, to show that neither state's answer leaks into the other.

@@ -4,8 +4,11 @@
  * the balance, the converted balance, a period chart and a ContentRestrictionsPanel. Each
  * invocation reads the account from accountAssetState and the chart points from
  * accountHistoryState. A link that is not loaded yet becomes null or an empty list rather than
- * failing. One isLoading flag, true only during a first load with no value, drives every
- * placeholder modifier. Period changes leave through onPeriodChange.
+ * failing. A first load is one that is still running and has no earlier value to show. The
+ * account's first load drives every placeholder modifier, and the history's first load drives the
+ * loading flag of the graph line. The two are judged separately but by the same rule, so a load
+ * that ends without a value leaves neither of them waiting. Period changes leave through
+ * onPeriodChange.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -143,11 +146,10 @@
                 // account is null whenever accountAssetState holds no loaded value. Every later
                 // read of product, icon, balance and converted balance checks for that null.
                 CryptoAccount account = accountAsset != null ? accountAsset.account : null;
-                LoadState<AccountAsset> loadState3 = state.accountAssetState;
-                // Placeholders show only during a first load. Loading with no value gives true.
-                // Loading that still carries the earlier asset gives false, so a refresh does not
-                // turn placeholders back on. Any non-Loading state gives false.
-                boolean isLoading = (loadState3 instanceof LoadState.Loading) && loadState3.getLoadedValue() == null;
+                // Placeholders show only during a first load of the account. A refresh that still
+                // carries the earlier asset does not turn them back on, and a load that ended
+                // without an asset does not keep them on.
+                boolean isLoading = isFirstLoad(loadState);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.Modifier headerPadding = androidx.compose.foundation.layout.r2.j(modifier, 16.0f, 4.0f, 16.0f, 0.0f, 8);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(
@@ -333,10 +335,15 @@
                     PeriodHistory periodHistory = marketHistory != null ? marketHistory.periodHistory : null;
                     History history = periodHistory != null ? periodHistory.history : null;
                     List<Float> list = history != null ? history.values : null;
+                    // The history is judged on its own, because it can still be loading when the
+                    // account is already there, and the other way round. A missing value alone is
+                    // not enough: a load that ended without one has nothing left to wait for.
+                    boolean isHistoryLoading = isFirstLoad(loadState2);
                     // A null list is replaced by the empty list, so the graph line always receives
-                    // a list. The sixth argument is true whenever accountHistoryState has no
-                    // loaded value. Example: before the first history load, EmptyList and true are
-                    // passed.
+                    // a list. The sixth argument is true only during a first history load.
+                    // Examples: while that load runs, EmptyList and true are passed. Once it has
+                    // ended without a value, EmptyList and false are passed, the same pair that a
+                    // loaded history without points gives.
                     DraggableRangeState chartState = ChartComposables.rememberChartState(
                             GraphOverlays.rememberGraphLine(
                                     list == null ? kotlin.collections.EmptyList.INSTANCE : list,
@@ -344,7 +351,7 @@
                                     null,
                                     ((Colors) composer.consume(colorsLocal)).background.surface.color.primary,
                                     false,
-                                    loadState2.getLoadedValue() == null,
+                                    isHistoryLoading,
                                     composer,
                                     0,
                             54), composer);
@@ -423,4 +430,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a first load from every other state. The result is true only while a load is running
+     * and there is no earlier value to show in the meantime. A refresh that still carries a value
+     * gives false, and so does any state other than Loading, with or without a value.
+     */
+    private static boolean isFirstLoad(LoadState<?> loadState) {
+        if (!(loadState instanceof LoadState.Loading)) {
+            // Nothing is running, so a missing value is final until another load starts.
+            return false;
+        }
+        return loadState.getLoadedValue() == null;
+    }
 }
